The Chinese pinyin question that asks the child to pick three of eight images says nothing when its parameters are wrong. A misspelled type is accepted silently, and a stored config with too few images, repeated images or image numbers that do not exist is taken in without a word, so the cause is hard to find from a broken question. Please have it log a warning for each such problem, and offer detailed logging of what was drawn, what was applied and where the answers ended up. Questions and stored parameters must stay exactly as they are.

The generator works in two separate steps. generateParams draws a type and two lists of image indices and writes them as JSON, and applyParams later reads such JSON back and copies the three values straight into fields. Neither step says anything about what it handled. When a question looks wrong on screen, nothing tells me whether the draw, the stored parameters or the layout is to blame.

The first silent case is the type. In generateParams only "wrong" is compared, and the comment there says outright that any other type takes the else branch. A caller who passes "rigth" therefore gets five wrong images and three right ones, and the misspelled word goes into the config. The answers are probably marked later by comparing the type with the two known names, in which case such a question ends up with no correct answer at all.

The second silent case is the config itself. applyParams accepts whatever fromJson yields: a missing list, a list of the wrong length, a repeated index, or an index past the end of its image group. With wrongCount at 12 and rightCount at 22, the usable indices are 0 to 11 and 0 to 21. An index beyond that probably surfaces only when the sprites are built, as a bare array error that does not name the group it came from. A short list is worse, because it probably just leaves a spot on the panel empty.

I want to report these problems, not reject them. Throwing from applyParams would name the fault clearly, but it would also turn away stored questions that load today, such as one with four answers, and it would move failures to a different moment. So every check only logs, and the values are used as they stand afterwards. That also means the checks themselves must never throw: they compare the type from the literal side, so a null type is safe, and they handle a null list and a null element explicitly.

For the logger I take java.util.logging. The file already depends on libGDX, whose own logging goes through the running application object. generateParams only deals in JSON and may well run somewhere no such application has been started, and a diagnostic that crashes there would be worse than silence. The standard logger has no such requirement and carries the class name, so the messages need not repeat which generator is speaking.

The length check needs to know how many images each group should have. Today the numbers 3 and 5 are literals in the four sampling calls. Repeating them in the check would let the two drift apart, and the warning would then complain about perfectly good configs. I name them answerCount and otherCount and let both the draw and the check read them. The second is positionCount minus the first, which is 8 minus 3 and so still 5, and the sampling itself does not change.

The expected lengths have to follow the same rule as the draw, including its else branch. If I simply said that the group named by the type gets three and the other five, an unknown type would make both groups expect five, and the three right images drawn for "rigth" would cause a second, misleading warning. Deciding only on whether the type is "wrong" gives five and three for that case, so the only complaint is the one about the type.

Take {"type":"rigth"} as input to generateParams. Under the present lines it returns a config with five wrong indices, three right indices and the type "rigth", and nothing is logged. Under the new lines it returns a config of the same shape with the same type, and one warning says that the type "rigth" is unknown and no image will count as an answer. Applying that config later gives the same warning again, which I accept because the two steps can happen far apart.

Take next a config with type "wrong", wrong indices 3, 7 and 12, and right indices 0 to 4. Today applyParams stores it and goes on to setupQon without comment. With the checks it does the same, but first warns that index 12 in "wrong" is outside 0 to 11. If the wrong list were 3, 7 and 7 instead, the warning would say that index 7 occurs more than once. With just 3 and 7, it would say that the list has 2 images and 3 are expected.

The detailed messages are at FINE, so they stay quiet under a default logging setup. One gives the drawn values and one the applied values. A third, in createTemplate, gives the slot of each answer. The slot is the image's place in the images list, which is also how the layout picks its position, and the stored config holds nothing about it. The slots follow the order of rightAnswers, so [5, 0, 6] means that the first answer sits in slot 5. Collecting them takes a small loop, so I guard it with isLoggable.

Warnings are a different matter: with the usual defaults they reach the console or the error stream. That is the one thing a caller can notice, and it is the purpose of the work. A config that generateParams draws for "wrong" or "right" has the expected lengths and in-range indices, and it should also be free of repeats as long as ListUtil.sample picks without replacement, which still has to be checked. Healthy questions then log no warnings.

A test can attach a handler to the logger of this class and look at the records. It should pin down that a drawn config for each known type applies without any warning, that "rigth" gives exactly one warning per step while its type is still written unchanged, and that a bad index, a repeat, a wrong length and a missing list are each reported with the group's name. It should also check that applyParams throws nothing new for a missing list, since leaving behaviour alone matters as much here as the messages.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 8张图片（正确、错误两组）中按 type 选出三张：wrong 选出错误图片（3个错误、5个正确），
@@ -50,6 +54,14 @@
     private final int positionCount = 8; // 可选择位置总数
     private final int wrongCount = 12; // 错误图片总数目
     private final int rightCount = 22; // 正确图片总数目
+    /**
+     * Images drawn from the asked-for group and from the other group. generateParams draws by
+     * these numbers and applyParams checks a config against them.
+     */
+    private final int answerCount = 3;
+    private final int otherCount = positionCount - answerCount;
+
+    private static final Logger LOG = Logger.getLogger(Pinyin011.class.getName());
 
     private String promptType; // wrong: 选出三个"错误", right: 选出三个"正确"
     private List<Integer> wrongIndices; // 包含的错误图片索引
@@ -104,12 +116,15 @@
         // The asked-for group gets three images and the other group five, for eight in total. Any
         // type other than "wrong" takes the else branch.
         if (promptType.equals("wrong")) {
-            wrongIndices = ListUtil.sample(ListUtil.range(0, wrongCount), 3);
-            rightIndices = ListUtil.sample(ListUtil.range(0, rightCount), 5);
+            wrongIndices = ListUtil.sample(ListUtil.range(0, wrongCount), answerCount);
+            rightIndices = ListUtil.sample(ListUtil.range(0, rightCount), otherCount);
         } else {
-            wrongIndices = ListUtil.sample(ListUtil.range(0, wrongCount), 5);
-            rightIndices = ListUtil.sample(ListUtil.range(0, rightCount), 3);
-        }
+            wrongIndices = ListUtil.sample(ListUtil.range(0, wrongCount), otherCount);
+            rightIndices = ListUtil.sample(ListUtil.range(0, rightCount), answerCount);
+        }
+        warnAboutType(promptType);
+        LOG.log(Level.FINE, "Drew type={0}, wrong={1}, right={2}",
+                new Object[]{promptType, wrongIndices, rightIndices});
         PickManyConfig config = new PickManyConfig();
         config.wrong = wrongIndices;
         config.right = rightIndices;
@@ -123,6 +138,9 @@
         rightIndices = config.right;
         wrongIndices = config.wrong;
         promptType = config.type;
+        LOG.log(Level.FINE, "Applying type={0}, wrong={1}, right={2}",
+                new Object[]{promptType, wrongIndices, rightIndices});
+        warnAboutConfig();
         // setupQon receives the type, so the question text can follow which group is to be picked.
         setupQon(promptType, new Resource[] {});
     }
@@ -179,6 +197,15 @@
             image.setProperty("layout_y", positions[index].y);
             matrix.addChild(image);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The config does not record the slots, so this is the only trace of them. They are
+            // listed in the order of rightAnswers.
+            List<Integer> answerSlots = new ArrayList<>();
+            for (Entity answer : rightAnswers) {
+                answerSlots.add(images.indexOf(answer));
+            }
+            LOG.fine("Answers for type=" + promptType + " are in slots " + answerSlots);
+        }
         template.applyEntities(images, rightAnswers);
         // Picking is bound to the matrix that holds both the panel and the placed images.
         template.bindPickingPanel(matrix);
@@ -186,4 +213,40 @@
         template.view.setVisibility(0);
         return template;
     }
+
+    /**
+     * Logs a warning for each way in which the applied config departs from what generateParams
+     * draws. It only reports; the config is used as it stands whatever is found here.
+     */
+    private void warnAboutConfig() {
+        warnAboutType(promptType);
+        // Same rule as in generateParams: any type other than "wrong" asks for the right group.
+        boolean pickWrong = "wrong".equals(promptType);
+        warnAboutIndices("wrong", wrongIndices, pickWrong ? answerCount : otherCount, wrongCount);
+        warnAboutIndices("right", rightIndices, pickWrong ? otherCount : answerCount, rightCount);
+    }
+
+    private static void warnAboutType(String type) {
+        if (!"wrong".equals(type) && !"right".equals(type)) {
+            LOG.warning("Unknown type \"" + type + "\", no image will count as an answer");
+        }
+    }
+
+    private static void warnAboutIndices(String group, List<Integer> indices, int expected, int imageCount) {
+        if (indices == null) {
+            LOG.warning("The config has no \"" + group + "\" list");
+            return;
+        }
+        if (indices.size() != expected) {
+            LOG.warning("\"" + group + "\" has " + indices.size() + " images, expected " + expected);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer i : indices) {
+            if (i == null || i < 0 || i >= imageCount) {
+                LOG.warning("Index " + i + " in \"" + group + "\" is outside 0 to " + (imageCount - 1));
+            } else if (!seen.add(i)) {
+                LOG.warning("Index " + i + " occurs more than once in \"" + group + "\"");
+            }
+        }
+    }
 }
